Listings with incomplete data look broken in the supply and purchase list. A missing price leaves a blank where buyers expect a figure, and missing quantity, city or time leave empty gaps in the row. A row without a link still reacts to taps and opens the web page with nothing to load. Rows should degrade gracefully instead. A missing price should read as negotiable (面议), empty secondary fields should be hidden, and rows without a link should not be tappable. Recycled rows must show the correct state each time.

Every field of a row except the image is bound without looking at its value. `setData` calls `setText` on `tv_name`, `tv_num`, `tv_city`, `tv_price` and `tv_time` with whatever the bean returns. It also installs a click listener on `content` that forwards `item.getUrl()` to `WebviewActivity.start`. The image is the one place that already handles missing data: an empty path loads `icon_hy_nopic`. Nothing similar exists for the text fields or the link. Listings posted by users often omit a price, a quantity or a city, so this is an everyday case and not an exotic one.

Take a bean with name "钢材", num "", city null, price "", time "2020-05-01" and url null. Today the row shows the name, an empty quantity slot, an empty city slot, an empty price and the time. Tapping it calls `WebviewActivity.start(mContext, null)`, which probably opens an empty page or fails inside the activity. After the change the same bean shows the name, the price "面议" and the time. The quantity and city views are gone, and the row ignores taps.

A bean with every field filled looks exactly as it does now. It keeps all five texts visible and its row opens the URL. Callers see no difference in the API. `SupplyFragment` still constructs the adapter with a context and calls `setSell_buy_type` with "buy" or "sell", and neither signature changes.

Price gets its own treatment and is not hidden. In a trading list an absent price means "ask the seller", and the conventional wording for that is 面议. Hiding the price view would leave buyers unsure whether the price was forgotten or simply not shown. I keep the word in a private constant, `PRICE_NEGOTIABLE`, next to `mContext` so it is named in one place. I considered a string resource. I cannot be sure one exists, though, and adding resources belongs outside this class. The constant keeps the change self-contained.

Quantity, city and time are secondary. An empty slot for them is worse than no slot, so the row collapses them with `View.GONE`. This needs an `android.view.View` import. I put the logic in a small helper inside `ViewHolder` that takes the view and the text. It clears the text and hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. The helper takes a `CharSequence` instead of a `String`. The getters' return types are probably `String`, and `CharSequence` accepts that while also matching what `setText` and `TextUtils.isEmpty` work with.

The name keeps its plain `setText`. It is the row's headline, and collapsing it would probably shift the whole layout. If it is empty, the blank shows up in the data, not in the layout.

Recycling is the main trap. `RecyclerArrayAdapter` reuses view holders, so a row that hid `tv_city` for one listing can be rebound to a listing that has a city. If the helper only ever set `GONE`, that city would stay invisible for good. That is why both branches set the visibility explicitly, and the helper clears the text on the empty branch so no stale text lingers in a hidden view. The same applies to the price: `tv_price` always gets a text, either the real price or the fallback, so an old price cannot leak into a new row.

The click handling has the same recycling concern. For a listing without a URL I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep showing press feedback. When the holder is later rebound to a listing with a URL, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed on that branch. The lambda still captures `item`, the same way it does today.

I also considered only guarding `WebviewActivity.start` inside the listener. That would stop the empty page, but the row would still look tappable and give feedback that leads nowhere. Disabling the click is more honest to the user. The header comment of the class says the row fills the five fields and always opens the URL. Both statements become false, so I reword it to describe the fallback price, the hidden empty fields and the click that exists only when a link is present.

Some things stay out of scope. `tv_mobile` is looked up but never filled, and I leave it alone because binding it would need bean data this class does not use today. The `sell_buy_type` badge logic and its documented requirement that the setter runs first are also untouched. One thing still has to be checked in `adapter_supply_list`: whether quantity, city or time sit next to static labels. If they do, hiding only the value would strand the label, and the label would then need hiding too, probably by grouping it with its value. That is a layout question I cannot settle from the adapter alone.

A test should bind one holder to a full bean and then to a sparse one, and after that back to the full one. It should assert that `tv_city` goes from visible to `GONE` and back to visible with the correct text, and that `tv_price` reads "面议" only for the empty price. It should also check that `content.isClickable()` follows the presence of the URL in both directions. Null and empty strings should both count as missing, since `TextUtils.isEmpty` treats them alike.

@@ -1,13 +1,15 @@
 /*
  * Binds SellBuyBean entries into supply or purchase rows of a RecyclerArrayAdapter list. The
  * adapter-wide sell_buy_type, set through setSell_buy_type, chooses the badge icon drawn on every
- * row. Each row's setData loads the item image with Glide, fills name, num, city, price and time,
- * and makes the whole row open the item URL in WebviewActivity.
+ * row. Each row's setData loads the item image with Glide and fills the name. An empty price is
+ * shown as negotiable, and empty num, city or time views are hidden. When the item has a URL the
+ * whole row opens it in WebviewActivity; rows without one do not react to taps.
  */
 package com.prinenor.info.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.prinenor.info.bean.SellBuyBean;
 
 public class SupplyAdapter extends RecyclerArrayAdapter<SellBuyBean> {
+
+    /** 价格为空时显示的文字 */
+    private static final String PRICE_NEGOTIABLE = "面议";
 
     private Context mContext;
 
@@ -68,8 +73,15 @@
         @Override
         public void setData(SellBuyBean item) {
 
-            // 跳转
-            content.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
+            // 跳转：没有链接的行不响应点击，避免打开空白页面。
+            // Both branches set the click state, because a recycled row may have been bound to an
+            // item of the other kind before.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            } else {
+                content.setOnClickListener(view -> WebviewActivity.start(mContext, item.getUrl()));
+            }
 
 
             // A null or empty image path loads the bundled no-picture drawable instead. Loading
@@ -81,9 +93,15 @@
                 Glide.with(mContext).load(item.getImg()).into(iv_img);
             }
             tv_name.setText(item.getName());
-            tv_num.setText(item.getNum());
-            tv_city.setText(item.getCity());
-            tv_price.setText(item.getPrice());
+            bindOptionalText(tv_num, item.getNum());
+            bindOptionalText(tv_city, item.getCity());
+
+            // An absent price means the price is negotiable, so the view stays visible.
+            if (TextUtils.isEmpty(item.getPrice())) {
+                tv_price.setText(PRICE_NEGOTIABLE);
+            } else {
+                tv_price.setText(item.getPrice());
+            }
 
 
             // Compares against exactly "sell"; any other value, including a different letter case,
@@ -94,7 +112,21 @@
                 iv_sell_buy_type.setImageResource(R.drawable.icon_hy_cg_2);
             }
 
-            tv_time.setText(item.getTime());
+            bindOptionalText(tv_time, item.getTime());
+        }
+
+        /**
+         * Shows the text when present, otherwise clears and hides the view so the row leaves no
+         * empty gap. Visibility is set on every bind because rows are recycled.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
